The inspection-record screen repeats itself in several places. Every footer tab in the click handler copies the same five-step block, and only the target screen differs. The page size of 10 is written twice and held together only by a comment. The "step back one page" rule appears in both failure paths. Each record field re-fetches the same JSON object, and the current tab button is looked up twice. Please collapse this repetition without changing any behaviour. The tab navigation, paging and parsing must work exactly as they do today.

The screen has four separate clusters of repetition, plus one small one in onCreate. I want to remove all of them in one pass, because each is a place where a future edit could go wrong by touching only one copy.

The largest cluster is onClick. It builds an Intent carrying IBNumber. It then switches on the view id, and each of the nine cases does the same things in the same order: setClass to some target activity, baseStartActivity, overridePendingTransition with fade/hold, and, in eight of the nine, finish. Only the target class changes from case to case, plus whether finish is called. The one case that does not finish is R.id.xunjianjilu, which starts a new H0109Activity and leaves the current one on the stack. That exception has to survive exactly.

I will split the decision from the action. A small static method maps a view id to the target activity class and returns null for anything it does not know. onClick then returns early on null. Otherwise it builds the intent, starts the activity, applies the transition, and finishes unless the target is H0109Activity itself.

I considered keying the finish decision on the view id, comparing against R.id.xunjianjilu, rather than on the target class. The rule the code expresses, though, is "re-opening this same screen does not finish it". Comparing against H0109Activity.class states that rule directly. It also stays correct if another id ever maps to this class.

I also thought about a static Map from id to class. The file already switches on R.id constants, so a switch that returns a class is the closer fit to the existing style. It also needs no initialisation order.

The order of calls must not change, because overridePendingTransition has to come right after the start call. The tab-replacement comment has to move with the logic, because "finishing after starting the next screen" now lives in one conditional instead of eight cases. Its note about the xunjianjilu case has to merge into the same place. There is one small difference: the default branch used to create an unused Intent before doing nothing, and now it returns first. No caller can observe that.

The second cluster is the page size. etRepairInfo puts the string "10" as PageSize, with a comment saying it must match the 10 in onSuccess. onSuccess then compares records.length() < 10 to decide whether to hide the footer. A comment that says "these must match" is a sign that they should be one value.

I will introduce a private static final int PAGE_SIZE of 10. The request will send PAGE_SIZE + "", which is still the string "10", so the server sees an identical parameter. The last-page check will compare against PAGE_SIZE. The comment in onSuccess that walks through the example with page size 10 stays true, since the constant's value is 10. I will drop the "must match" comment, because the coupling is now in the code.

The third cluster is the page rollback. onLoadMore increments PageNo before calling etRepairInfo. The catch block in onSuccess and the onError callback both undo that with "if (PageNo > 1) PageNo--;". The comment in onError explains that page 1 is never decremented, so PageNo stays at least 1. Both failure paths must keep this exact rule, otherwise a later edit to one of them could let the index drift to 0.

I will move the rule into a private method on the activity with the explanatory comment attached, and call it from both places. Because the anonymous ZyResponse probably declares no method of that name, the unqualified call resolves to the outer activity method. The onLoadMore comment saying that error and parse-failure paths step the page back stays accurate.

Inside the parsing loop, records.getJSONObject(i) is called four times per record, once for each field. I will fetch it once into a local JSONObject and read PollingNo, EquName, EquipmentStatus and PollingEndTime from it.

The exception behaviour must stay the same. A missing key still throws JSONException from getString. The loop still ends there, and records already added remain in infoList, so the comment about partial results stays true. The only reordering is that getJSONObject(i) now runs just before H0109Info is constructed rather than just after. Constructing an info object has no side effect that depends on this, so a malformed element still throws before anything is added to the list.

The small one in onCreate: the code calls findViewById(R.id.xunjianjilu) twice, into ib and imgbtn. It sets the highlighted background on the first and the focus flags on the second. Both are the same view. I will look it up once and apply the background, setFocusable, setFocusableInTouchMode and requestFocus to that single reference, in the same order. I deliberately do not switch to the injected xunjianjilu field, because I cannot be sure injection has run by that point of onCreate. The explicit lookup is the safer reading of what the code does today.

To check behaviour, take a refresh. PageNo is set to 1, the request carries PageNo "1" and PageSize "10", and the server returns 10 records. Today infoList is cleared and gets 10 entries, 10 < 10 is false, and the footer is shown. After the change, the request parameters are byte-for-byte the same, and 10 < PAGE_SIZE is false, so the footer is shown again with 10 rows. Now a load-more where the server is unreachable: PageNo goes from 1 to 2 and the request is sent. onError runs, PageNo is greater than 1, so it returns to 1, and the toast appears. The extracted method produces the same 1. If the original refresh itself fails, PageNo is 1, nothing is decremented under either version, and it stays 1.

For navigation, tapping peijianxinxi today starts H0102Activity with IBNumber, fades, and finishes. Under the new code, tabTarget returns H0102Activity.class, which is not H0109Activity.class, so the same three calls run and finish follows. Tapping xunjianjilu returns H0109Activity.class, so the activity starts and fades but does not finish, just as before.

Other screens launch this one with setClass(this, H0109Activity.class) and an IBNumber extra. The class name, the extra key and the onCreate flow stay the same, so those launches work unchanged. No public member is renamed. PageNo stays package-visible and keeps its name, and etRepairInfo keeps its signature.

A test should pin down three things. It should check that each footer id launches the expected activity with the IBNumber extra, and that only the xunjianjilu tab leaves the current activity unfinished. It should check that a response of exactly 10 records shows the footer while 4 records hide it, and that the PageSize parameter is still "10". Finally, it should check that an error after a load-more returns PageNo to its previous value, and that an error on page 1 leaves it at 1.

@@ -106,12 +106,11 @@
 		});
 		etRepairInfo();
 		// Shows the inspection-record tab as current with its highlighted icon and gives it focus.
-		ImageButton ib = (ImageButton) findViewById(R.id.xunjianjilu);
-		ib.setBackgroundResource(R.drawable.ic_footer9_);
-		ImageButton imgbtn = (ImageButton) findViewById(R.id.xunjianjilu);
-		imgbtn.setFocusable(true);
-		imgbtn.setFocusableInTouchMode(true);
-		imgbtn.requestFocus();
+		ImageButton currentTab = (ImageButton) findViewById(R.id.xunjianjilu);
+		currentTab.setBackgroundResource(R.drawable.ic_footer9_);
+		currentTab.setFocusable(true);
+		currentTab.setFocusableInTouchMode(true);
+		currentTab.requestFocus();
 	}
 
 	/**
@@ -119,6 +118,21 @@
 	 * it when the response arrives, not when the request was sent.
 	 */
 	int PageNo = 1;
+
+	/**
+	 * Number of records asked for per page; a response shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Undoes the step made by load-more after a failed or unparsable response so the same page is
+	 * asked for again. Page 1 is never decremented, so PageNo stays at least 1.
+	 */
+	private void stepBackPage() {
+		if (PageNo > 1) {
+			PageNo--;
+		}
+	}
 
 	/**
 	 * Requests one page of inspection records and merges them into infoList, with a progress
@@ -130,8 +144,7 @@
 		params.put("Command", "EquPollingNote");
 		params.put("IBNumber", IBNumber);
 		params.put("PageNo", PageNo + "");
-		// Must match the 10 in onSuccess that detects the last page.
-		params.put("PageSize", "10");
+		params.put("PageSize", PAGE_SIZE + "");
 		params.put("DepartmentID", Constants.DepartmentID);
 		params.put("HospitalNumber", Constants.HospitalNumber);
 		params.put("RoleID", Constants.RoleID);
@@ -157,21 +170,18 @@
 					for (int i = 0; i < records.length(); i++) {
 						// A missing key throws JSONException and ends the loop; records added
 						// before it stay in the list.
+						JSONObject record = records.getJSONObject(i);
 						H0109Info info = new H0109Info();
-						info.setPollingNo(records.getJSONObject(i).getString(
-								"PollingNo"));
-						info.setEquName(records.getJSONObject(i).getString(
-								"EquName"));
-						info.setEquipmentStatus(records.getJSONObject(i)
-								.getString("EquipmentStatus"));
-						info.setPollingEndTime(records.getJSONObject(i)
-								.getString("PollingEndTime"));
+						info.setPollingNo(record.getString("PollingNo"));
+						info.setEquName(record.getString("EquName"));
+						info.setEquipmentStatus(record.getString("EquipmentStatus"));
+						info.setPollingEndTime(record.getString("PollingEndTime"));
 						infoList.add(info);
 					}
 					// A short page means no more data. With page size 10, 4 records hide the
 					// load-more footer, while exactly 10 keep it shown even if the next page is
 					// empty.
-					if (records.length() < 10) {
+					if (records.length() < PAGE_SIZE) {
 						listView.hideFooterView();
 					} else {
 						listView.showFooterView();
@@ -179,7 +189,7 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (PageNo > 1) PageNo--;
+					stepBackPage();
 				}
 			}
 
@@ -187,8 +197,7 @@
 			public void onError(String response) {
 				dismissProgress();
 				listView.onRefreshComplete();
-				// Page 1 is never decremented, so PageNo stays at least 1.
-				if (PageNo > 1) PageNo--;
+				stepBackPage();
 				Toast.makeText(H0109Activity.this, "无法连接到服务器", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -197,68 +206,50 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<?> target = tabTarget(v.getId());
+		if (target == null) {
+			return;
+		}
 		// Every tab gets the same IBNumber so the next screen shows the same equipment.
 		Intent intent = new Intent();
 		intent.putExtra("IBNumber", IBNumber);
-		switch (v.getId()) {
+		intent.setClass(H0109Activity.this, target);
+		baseStartActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		// Finishing after starting the next screen makes tabs replace one another rather than
+		// pile up on the back stack; re-selecting this tab starts a new instance of this screen
+		// without finishing the current one.
+		if (target != H0109Activity.class) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the detail screen opened by the footer tab with the given view id, or null for any
+	 * other view.
+	 */
+	private static Class<?> tabTarget(int viewId) {
+		switch (viewId) {
 		case R.id.shebeizhaopian:
-			intent.setClass(H0109Activity.this, H0101Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			// Finishing after starting the next screen makes tabs replace one another rather than
-			// pile up on the back stack.
-			finish();
-			break;
+			return H0101Activity.class;
 		case R.id.peijianxinxi:
-			intent.setClass(H0109Activity.this, H0102Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
-			break;
+			return H0102Activity.class;
 		case R.id.haocaixinxi:
-			intent.setClass(H0109Activity.this, H0103Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
-			break;
+			return H0103Activity.class;
 		case R.id.weixiuxinxi:
-			intent.setClass(H0109Activity.this, H0104Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
-			break;
+			return H0104Activity.class;
 		case R.id.baoyangxinxi:
-			intent.setClass(H0109Activity.this, H0105Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
-			break;
+			return H0105Activity.class;
 		case R.id.jiliangxinxi:
-			intent.setClass(H0109Activity.this, H0106Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
-			break;
+			return H0106Activity.class;
 		case R.id.zhejiuxinxi:
-			intent.setClass(H0109Activity.this, H0107Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
-			break;
+			return H0107Activity.class;
 		case R.id.yinglixinxi:
-			intent.setClass(H0109Activity.this, H0108Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
-			break;
-		// Starts a new instance of this screen without finishing the current one.
+			return H0108Activity.class;
 		case R.id.xunjianjilu:
-			intent.setClass(H0109Activity.this, H0109Activity.class);
-			baseStartActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			break;
+			return H0109Activity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
